The job tests stop after the first list page. Processing the list page queues the next page (list2.html) and a category page (sport.html), but the local site has neither, so nothing below the first level is ever exercised. Nothing shows that the pages deal-service queues can themselves be processed with the same rules, or that the articles they link end up stored. I want a test that walks the site the way the queue would, from the list page through every page it pushes. The site needs real pages behind those links, and the walk must end.

The class drives deal-service through MockMvc. One local listener stands in for both prod-service and the crawled site. Every POST deal-service makes to prod-service is recorded in `pushed` as "path body", and GETs are answered from the `pages` map. The list test processes list.html as URL_LIST. It then checks that the pushes include `/task/pushQueueList` and name list2.html and sport.html, and that `/task/pushDetailsList` carries a1.html and a2.html with the #c fragment cut off. That is where it stops.

The gap is that the queued list pages do not exist on the site. `pages` holds list.html, a1.html and a2.html, plus pages that single tests add (a3, s1, new.html). If anything tried list2.html or sport.html, the `processor` helper would send `pages.getOrDefault(page, "")`, so the pageInfo would be empty. The list test already shows that such a call comes back with code 400, using none.html. Whether the rules of the site still work on a second-level page, such as a list page with no next link or a category page with only detail links, is never tested. The url_ruler rows for type 1 are all seeded with empty_flag 0, so a list page that matches none of the "next" or "cat" rules is probably meant to be fine. Today that is never tested.

What I want is a test that behaves like the task queue. It starts from list.html as URL_LIST. It takes every page that deal-service pushes to `/task/pushQueueList` as a further URL_LIST task and every page pushed to `/task/pushDetailsList` as a URL_DETAIL task, and keeps going until nothing new is queued. At the end, the list pages it visited and the articles it stored show that the whole site was reachable and processable.

To make that possible, the site needs content behind the two queued links. I give list2.html one `a.item` link to a4.html and sport.html one `a.item` link to a5.html. Neither has a "next" or "cat" anchor, so the walk has a natural end. a4.html and a5.html are built with the existing `article` helper. They get the same author and two comments as the other articles, and the random `unique()` tail keeps their text far from every other run for the SimHash check. Their titles carry KEY like the others. The comment in `pagesOfTheSite` says the list page's links are all checked in the list test, and that stays true, because list.html itself does not change.

Reading the pushes is the awkward part. The existing checks only use `String.contains` on the raw body, and the exact shape of the task JSON is not something this class pins down. So I will not parse the body. A small helper takes one prod-service path and scans every recorded push starting with it for occurrences of KEY followed by "/", a name of lowercase letters and digits, and ".html". It returns each hit as a page path such as "/KEY/a4.html", in push order. KEY is the first eight hex characters of a UUID, and I still quote it in the pattern. The list test shows that slashes in the pushed bodies are not escaped, since it finds KEY + "/list2.html" by plain contains. A fragment cannot leak in, because the pattern stops at ".html". This helper does not depend on whether the body also carries the origin URL or other fields.

That last point matters for the walk. A task body may well include the originUrl or the page it came from, so the helper could name list.html again inside a detail push. I handle this with one `seen` set keyed by page path. A page is marked when it is taken off the queue, before it is processed, and a page already seen is skipped whatever type a later push gives it. list.html is taken first as a list, so a later mention of it can never turn it into a detail task. A page being processed is already in the set before its own pushes are read.

The walk must not spin. The pages reachable from list.html are list.html, list2.html, sport.html, a1.html, a2.html, a4.html and a5.html, which makes seven. After marking each page I assert that `seen` holds at most seven. The message lists the list and detail pages taken so far, so a runaway walk fails with a useful message instead of running forever. Before each call I clear `pushed`, just as the list test does, so the helper reads only what this one call pushed. The list test already relies on the pushes having reached the listener by the time the MockMvc call returns, and the walk relies on the same thing.

Take list.html as an example. Under the present pages it pushes list2.html and sport.html. Processing either would send an empty pageInfo and get 400, so neither the walk nor any detail beneath it could go on. Under the new pages, list2.html arrives with the pageInfo `<ul><li><a class="item" href="/KEY/a4.html">4</a></li></ul>`. The JSOUP `url_detail` rule with its "prefix" condition should turn that into base + "/KEY/a4.html" in a pushDetailsList body. The helper reads that back as "/KEY/a4.html", and the walk then processes it as URL_DETAIL with the article HTML.

For the assertions I compare the set of list pages visited with exactly list.html, list2.html and sport.html. A set is the right comparison because the order between the next rule and the category rule, and inside one push body, is not something this class controls. For details, I assert that a4.html and a5.html were queued. I also assert that both were stored in the news tables, as the `news` helper finds them. Each has the two comment nicknames, 老张 and 小李 in that order, matching what the detail test checks for a1. I check that per page and include the page path in each message.

I deliberately assert nothing about a1.html and a2.html in this walk. The detail test may already have stored them in the same class run, and deal-service may refuse a repeat or may not queue a URL it already holds. The list test only shows that queue pushes repeat, not detail pushes. a4 and a5 are fresh on every run, because they exist only under this KEY and only this test walks below the first level. That makes them safe to assert on regardless of test order.

The cleanup needs no change. It deletes news rows, contents and comments whose URL is like base + "/KEY/%", and that covers a4 and a5. The seeded rules are shared through `seed()`, which inserts once per class. The other tests are unaffected. The list test still processes list.html from its own pageInfo, the none.html refusal still holds because none.html is still never put, and the ruler test only reads list.html and new.html.

The new code needs imports for ArrayDeque, ArrayList, Arrays, Deque, HashSet and Set from java.util, plus Pattern and Matcher from java.util.regex. The one fully qualified `java.util.Arrays.asList` in the detail test keeps compiling as it is. `readAll`, which another test class in the module calls, is untouched, and so are the listener and its answers.

@@ -11,11 +11,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -121,6 +129,12 @@
                 + "<a class=\"next\" href=\"/" + KEY + "/list2.html\">next</a>");
         pages.put("/" + KEY + "/a1.html", article("河道清淤工程完工" + KEY, "城东河道清淤工程今天完工，河道蓄水能力明显提升，沿岸居民出行环境得到改善。" + KEY));
         pages.put("/" + KEY + "/a2.html", article("图书馆延长开放" + KEY, "社区图书馆从下周起每天开放到晚上九点，周末照常开放，并新增自习座位五十个。" + KEY));
+        // The next page and the category page the list page queues each link one more article and
+        // no further list page, so a walk from the list page ends after them.
+        pages.put("/" + KEY + "/list2.html", "<ul><li><a class=\"item\" href=\"/" + KEY + "/a4.html\">4</a></li></ul>");
+        pages.put("/" + KEY + "/sport.html", "<ul><li><a class=\"item\" href=\"/" + KEY + "/a5.html\">5</a></li></ul>");
+        pages.put("/" + KEY + "/a4.html", article("夜市恢复营业" + KEY, "老街夜市本周五起恢复营业，摊位统一规划，营业时间延长到晚上十一点。" + KEY));
+        pages.put("/" + KEY + "/a5.html", article("全民运动会开幕" + KEY, "第三届全民运动会今天开幕，设十八个比赛项目，近千名市民报名参赛。" + KEY));
     }
 
     /** a text of its own, far from the texts of other runs for the SimHash check */
@@ -240,6 +254,25 @@
         return null;
     }
 
+    /**
+     * The pages of the site named in the pushes to one prod-service path, as paths such as
+     * "/KEY/a1.html", in the order they were pushed. Only the URLs are looked for, so the shape of
+     * the task body does not matter.
+     */
+    static List<String> queued(String path) {
+        Pattern page = Pattern.compile(Pattern.quote(KEY) + "/[a-z0-9]+\\.html");
+        List<String> found = new ArrayList<>();
+        for (String p : pushed) {
+            if (p.startsWith(path)) {
+                Matcher matcher = page.matcher(p);
+                while (matcher.find()) {
+                    found.add("/" + matcher.group());
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void listPageQueuesTheUrlsItsRulesSelectAndAnEmptyPageIsRefused() throws Exception {
         seed();
@@ -260,6 +293,47 @@
         assertEquals(400, processor("/" + KEY + "/none.html", "URL_LIST").getIntValue("code"));
         // A list page sent as URL_IMAGE without image bytes is refused.
         assertEquals(400, processor("/" + KEY + "/list.html", "URL_IMAGE").getIntValue("code"));
+    }
+
+    @Test
+    void theWholeSiteIsWalkedFromTheListPageAsTheQueueWould() throws Exception {
+        seed();
+        // Each entry is a page path and the task type it was queued with.
+        Deque<String[]> queue = new ArrayDeque<>();
+        queue.add(new String[]{"/" + KEY + "/list.html", "URL_LIST"});
+        Set<String> seen = new HashSet<>();
+        List<String> lists = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            String[] task = queue.poll();
+            // A page is taken once, whatever later pushes name it again.
+            if (!seen.add(task[0])) {
+                continue;
+            }
+            ("URL_LIST".equals(task[1]) ? lists : details).add(task[0]);
+            // Seven pages are reachable from the list page, so taking more means the walk goes round.
+            assertTrue(seen.size() <= 7, "lists " + lists + " details " + details);
+            pushed.clear();
+            processor(task[0], task[1]);
+            for (String page : queued("/task/pushQueueList")) {
+                queue.add(new String[]{page, "URL_LIST"});
+            }
+            for (String page : queued("/task/pushDetailsList")) {
+                queue.add(new String[]{page, "URL_DETAIL"});
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/" + KEY + "/list.html", "/" + KEY + "/list2.html", "/" + KEY + "/sport.html")),
+                new HashSet<>(lists));
+        // a1 and a2 may be stored already by another test, so only the articles below the first
+        // level are checked.
+        assertTrue(details.contains("/" + KEY + "/a4.html") && details.contains("/" + KEY + "/a5.html"), details.toString());
+        for (String page : Arrays.asList("/" + KEY + "/a4.html", "/" + KEY + "/a5.html")) {
+            Map<String, Object> row = news(page);
+            assertTrue(null != row, page);
+            List<String> nicks = jdbc.queryForList("SELECT nickname FROM news_comment_" + row.get("suffix") + " WHERE source_id = ? ORDER BY id",
+                    String.class, row.get("id"));
+            assertEquals(Arrays.asList("老张", "小李"), nicks, page);
+        }
     }
 
     @Test
